The method that turns the domain model into the registration view model mixes field setup with the mapping. Intermediate locals for both input fields come before the return, and the email prefill gives its empty value in two branches, so it needs a comment on how Kotlin parses it. The mapping should be readable at a glance, with each field's setup self-contained and one empty fallback. What the registration screen receives must stay exactly the same.

getViewModel currently does three jobs in one body. It picks a text colour from data.isManualRegistration, it configures an email field and a password field, and it passes everything to EGymRegistrationViewModel. Both fields are built through locals such as emailHint, emailAccountList, passwordHint and passwordFilters, each of which is read exactly once. Someone who only wants to know how isPasswordSet becomes the two link flags has to scroll past all the input types and filters first.

The prefill is the most awkward line. It is an if-else whose true branch holds an elvis, so the empty string is written twice, once for missing credentials or a missing username and once for a hidden email. The comment above it spends a sentence on how Kotlin parses the expression, which is a good sign that the expression should be simpler. I can state the same rule as one chain: take credentials only if showEmail holds, read username from it, and fall back to the empty string once.

I will give each field its own private function, createEmailField and createPasswordField, and call them directly as the first two arguments of the returned view model. I considered one shared builder for both, since each passes a hint, false and an input type based on TYPE_CLASS_TEXT. The rest differs too much, though: email uses the named autocompleteEntries and prefilledText, while password passes filters, a null and a transformation method by position. A shared function would need most of those as parameters and would save nothing. createEmailField takes only the showEmail boolean, because that is all it needs from the domain model.

Some values confirm the prefill. With showEmail true and a username of "sam", the present line takes the true branch and yields "sam"; the chain keeps credentials, reads "sam" and yields the same. With showEmail false and that same username, the present line goes to the outer else and gives an empty string; in the chain takeIf returns null, so the elvis gives an empty string too. With showEmail true and null credentials, both forms end in the empty fallback. I apply takeIf to credentials rather than to the username, so the username is still not read when the email is hidden.

The password arguments must keep their order, because the filters, the null and the transformation method are positional. The comment explaining that order therefore moves along with the call. The 64-character limit, the no-suggestions flag and the masking method carry over as they are. The constructor keeps its view, context and credentials parameters, so the factory that passes those three is unaffected. The comment about the opposite password flags still describes the return statement and stays there.

A test should pin the prefilled text for the three cases above, plus credentials present with a null username if that type allows it, which I still have to check. It should also assert that the email field receives the account list as its autocomplete entries, and that the password field keeps its length filter and its transformation method. Those are the values most easily lost when arguments move between functions.

@@ -29,29 +29,40 @@
         // Manual registration uses the app's gray6 resource, and every other case uses the eGym
         // module's text color.
         val textColor = if (data.isManualRegistration) R.color.gray6 else com.tortevo.mobile.egym.R.color.text
-        val emailHint = context.getString(R.string.text_field_hint_email)
-        // Kotlin parses this as an if-else around the elvis. The username is prefilled only when
-        // showEmail is true and credentials has one, and every other case gives an empty field.
-        val emailValue = if (data.showEmail) credentials?.username ?: "" else ""
-        val emailAccountList = AppUtils.userEmailAccounts(context)
-        val emailVm = InputFieldViewModel(emailHint, false, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, autocompleteEntries = emailAccountList, prefilledText = emailValue)
-
-        val passwordHint = context.getString(R.string.password)
-        val passwordFilters = listOf(InputFilter.LengthFilter(64))
-        val passwordTransformationMethod = PasswordTransformationMethod.getInstance()
-        // After the input type come the filters, an unset argument and the masking transformation
-        // method.
-        val passwordVm = InputFieldViewModel(passwordHint, false, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_PASSWORD, passwordFilters, null, passwordTransformationMethod)
 
         // The set-password and forgot-password flags are always opposite, so an account with a
         // password set shows only the forgot link.
         return EGymRegistrationViewModel(
-                emailVm,
-                passwordVm,
+                createEmailField(data.showEmail),
+                createPasswordField(),
                 textColor,
                 com.tortevo.mobile.egym.R.color.main,
                 !data.isPasswordSet,
                 data.isPasswordSet,
                 data.shouldShowSkip)
     }
+
+    private fun createEmailField(showEmail: Boolean): InputFieldViewModel {
+        // The username is prefilled only when showEmail is true and credentials has one, and every
+        // other case gives an empty field.
+        val prefilledEmail = credentials?.takeIf { showEmail }?.username ?: ""
+        return InputFieldViewModel(
+                context.getString(R.string.text_field_hint_email),
+                false,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                autocompleteEntries = AppUtils.userEmailAccounts(context),
+                prefilledText = prefilledEmail)
+    }
+
+    private fun createPasswordField(): InputFieldViewModel {
+        // After the input type come the filters, an unset argument and the masking transformation
+        // method.
+        return InputFieldViewModel(
+                context.getString(R.string.password),
+                false,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                listOf(InputFilter.LengthFilter(64)),
+                null,
+                PasswordTransformationMethod.getInstance())
+    }
 }
